The cancer-article search screen always opens with an empty search box, and nothing is searched until the user types a keyword and presses the keyboard's search key. Other screens that already know what to look for, such as a tapped tag or a suggested term, have no way to open it on a ready search. The screen should optionally accept a keyword when it is launched, show it in the box and run the search straight away. Launches without a keyword, including the existing entry point and tests that pass only "type", must behave exactly as today.

Today the activity reads exactly one extra, "type". It uses it as an ordinal into CancerInfosActivity.Type, both for its own field and, through CancerInfosFragment.getInstance(int), for the fragment's arguments. The fragment clears isInitLoad in its constructor, so nothing loads on its own. The only way a request ever starts is the editor action listener: on IME_ACTION_SEARCH it calls forceRefresh. That goes through the overridden requestRefresh, which drops the call when the box is blank. So a caller that already knows the keyword can only open an empty box and hope the user retypes it.

What I want is an optional keyword that travels with the launch intent, ends up in the fragment, is written into edit_content, and starts the same refresh that the search key would start. Everything else should stay as it is: paging, the blank-keyword rule in requestRefresh, the way getParam reads the box on every page, and the item click.

For the intent side I add a public constant naming the extra, with the value "keyword", so callers do not hard-code the string. I also add a static createIntent(Context, int, String) that builds the intent with both "type" and the keyword. The existing launcher builds its own Intent for this class and stays untouched. The Robolectric setup that passes only "type" = 0 also keeps compiling and gets the same screen. createIntent only puts the keyword when it is non-null, so a null keyword produces an intent identical to what callers build today. It needs android.content.Intent, which this file does not import yet, so the import is part of the work. Context is already imported.

For the fragment I keep getInstance(int) with its signature and make it delegate to a new getInstance(int, String). The new one stores the keyword in the arguments Bundle under a private key, next to "type". createFragment passes getIntent().getStringExtra(EXTRA_KEYWORD), which is null when the extra is missing. That is unlike getIntExtra("type", 0), which turns a missing type into 0, the first constant. The comment in createFragment says the fragment receives the ordinal through its arguments. It still holds, but I widen it so it mentions the keyword too.

I also considered reading the keyword straight from getActivity().getIntent() inside the fragment and leaving the arguments alone. The file, though, already passes the type through arguments rather than the activity field, and the comment says that is deliberate. Keeping the keyword on the same path keeps the fragment self-contained, so it can be built directly by anything that calls getInstance. The argument Bundle also survives fragment recreation the way the type does.

Where the keyword is read and acted on matters. initData reads the type back, but it is a base-class hook, and I cannot be sure from here whether it runs before or after onViewCreated. The prefill needs edit_content, which only exists after findViewById in onViewCreated. So I read the keyword from getArguments() there and store it in a field. That ordering is certain. The existing comment there already requires edit_content to be set before any refresh, and this stays true.

Starting the search is the delicate part. The base class probably finishes wiring its pull-to-refresh state after onViewCreated returns, for example in onActivityCreated or when the list is attached. Calling forceRefresh synchronously in the middle of onViewCreated could run before that. So I post a Runnable on the fragment's root view. The message runs after the current lifecycle pass, and by then the view hierarchy and the base class are settled. Inside the Runnable I check isAdded() and getView() != null, because the user can back out before the message runs. A refresh on a detached fragment would call getActivity() in getParam and hit a null.

The refresh goes through forceRefresh, not a call to super.requestRefresh. That way it takes exactly the path the search key takes. requestRefresh still checks the box for blankness, and getParam still reads the text from edit_content. The first page and every later page then use the same keyword the user sees, and the user can edit it and press search again as before. I put the cursor at the end of the prefilled text with setSelection(initialKeyword.length()), so typing continues after it rather than in front.

I only prefill and auto-search when savedInstanceState is null. On a configuration change the EditText has an id, so it probably restores its own text. Writing the argument keyword over it would throw away whatever the user typed since. Firing the automatic search a second time on every rotation would also be surprising. After recreation the box therefore keeps the user's text and waits for the search key, the same as a restored screen does today. I also skip the prefill when the keyword is null or empty. I test null explicitly before StringUtils.isEmpty, because I do not want to rely on that helper being null-safe. An empty keyword would be dropped by requestRefresh anyway, but not touching the box at all is cleaner.

Take a concrete launch. Say the intent carries "type" = 0 and "keyword" = "lung". Under the present lines the keyword extra is ignored, the box is empty, and no request is sent until the user types. Under the new lines the fragment's arguments hold 0 and "lung", and edit_content shows "lung" with the cursor after the "g". Once the posted Runnable runs, forceRefresh reaches requestRefresh, which sees a non-empty keyword. getParam then builds an array of the application context, "lung", "" + type.classId for the first Type constant, and the page number as a string. onExecuting unpacks these for Api.CancerInfos. The results bind into resoulist exactly as a manual search would.

Now an intent with only "type" = 0, which is what the Robolectric test builds. getStringExtra returns null, getInstance(0, null) puts a null string into the Bundle, and getString reads back null. The prefill block is skipped, no Runnable is posted, and the screen is the empty, idle search it is today. The old getInstance(int) goes through the same path with null, so it behaves identically too.

Nothing changes in onExecuting, onExecutEndSuccess, onDestroyView, onItemClick or the editor listener. No protocol or stored format is touched: the request still sends the same four values, in the same order, to the same API call.

For tests, the existing case should keep showing an empty list with no request. A new case should build the activity with createIntent(context, 0, "lung"), or with putExtra("type", 0) plus putExtra("keyword", "lung"), run the main looper, and check two things: the fragment's edit_content text equals "lung", and one refresh was issued with that keyword. A further case should pass an empty keyword and confirm the box stays empty and no request goes out. Ideally another should recreate the activity after the user changes the text and confirm the typed text is not replaced by the launch keyword.

@@ -10,6 +10,7 @@
 package com.yd.kj.ebuy_u.ui.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -36,6 +37,28 @@
 {
 	private CancerInfosActivity.Type type;
 
+	/**
+	 * Optional intent extra holding a keyword to search for as soon as the screen opens. When it
+	 * is missing or empty the screen opens with an empty search box, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Builds an intent for this screen with the given "type" ordinal and an optional initial
+	 * keyword. A null keyword leaves the extra out, giving the same intent as one carrying only
+	 * "type".
+	 */
+	public static Intent createIntent(Context c, int type, String keyword)
+	{
+		Intent i = new Intent(c, CancerInfosSearchActivity.class);
+		i.putExtra("type", type);
+		if (keyword != null)
+		{
+			i.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,8 +73,10 @@
 	protected Fragment createFragment(Bundle savedInstanceState)
 	{
 		// The fragment receives the same ordinal through its arguments rather than from this
-		// activity's field, so it can read it back in initData.
-		return CancerInfosFragment.getInstance(getIntent().getIntExtra("type", 0));
+		// activity's field, so it can read it back in initData. The optional initial keyword
+		// travels the same way; getStringExtra gives null when the extra is missing.
+		return CancerInfosFragment.getInstance(getIntent().getIntExtra("type", 0), getIntent()
+				.getStringExtra(EXTRA_KEYWORD));
 	}
 
 	public void onBack(View v)
@@ -72,6 +97,12 @@
 
 		private EditText edit_content;
 
+		/** Argument key for the keyword to prefill and search for when the view is first created. */
+		private static final String ARG_KEYWORD = "keyword";
+
+		/** Keyword read back from the arguments in onViewCreated; null when none was given. */
+		private String initialKeyword;
+
 		public CancerInfosFragment()
 		{
 			// isInitLoad is cleared in the constructor, before any lifecycle callback runs, so the
@@ -81,9 +112,19 @@
 
 		public static CancerInfosFragment getInstance(int type)
 		{
+			return getInstance(type, null);
+		}
+
+		/**
+		 * Same as getInstance(int), but the search box is filled with keyword and the search is
+		 * started once the view is ready. A null or empty keyword behaves like getInstance(int).
+		 */
+		public static CancerInfosFragment getInstance(int type, String keyword)
+		{
 			CancerInfosFragment f = new CancerInfosFragment();
 			Bundle data = new Bundle();
 			data.putInt("type", type);
+			data.putString(ARG_KEYWORD, keyword);
 			f.setArguments(data);
 			return f;
 		}
@@ -184,6 +225,31 @@
 					return false;
 				}
 			});
+
+			// A keyword given at launch is shown in the box and searched for once, only on first
+			// creation: after recreation the box keeps whatever text it restores, and the user
+			// searches again with the search action.
+			initialKeyword = getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
+			if (savedInstanceState == null && initialKeyword != null
+					&& !StringUtils.isEmpty(initialKeyword))
+			{
+				edit_content.setText(initialKeyword);
+				edit_content.setSelection(initialKeyword.length());
+				// Posted so the base class finishes setting up before the first request; the
+				// refresh takes the same path as the search action, through requestRefresh.
+				view.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						if (isAdded() && getView() != null)
+						{
+							forceRefresh();
+						}
+					}
+				});
+			}
 		}
 
 		@Override
